The opinion screen always opens with an empty text field, even when the request it receives already carries opinion text, such as when a caller reopens the screen with a request that holds an earlier opinion. The user has to type it again, and submitting overwrites the stored text. The screen should show the existing opinion so the user can confirm or adjust it.

Today `setOpinionRequest` stores the opinion type and the `FundingBean.ReqContractSubmit`, then calls `updateTipText`, which only changes the title. Nothing reads `submitRequest.opinionDetail` on the way in. The field is only ever written, in `onSubmitClick`, where the trimmed content of `etContent` replaces whatever the request held. The request object travels between screens: `onSubmitClick` stores the text on it before type 54 hands it to `SupplementInfoActivity`. So a request reaching this screen can plausibly already have an opinion. In that case the user sees an empty box and the earlier text is lost on the next submit.

The natural place to restore it is `setOpinionRequest`. `AdviceActivity` calls it right after building the presenter, and it is the first moment the request is known. `init` cannot do it because `submitRequest` is still null there. I am putting the work in a small private helper next to `updateTipText`, which follows the file's existing pattern of one focused private method per step. The in-code comment that explains why the title is set in `setOpinionRequest` also needs to mention the text, or it will read as incomplete.

There are several edge cases. If `submitRequest` is null, or its `opinionDetail` is null or empty, the helper does nothing and behaviour is exactly as today. If `etContent` already holds something, I leave it alone. That way a repeated call to `setOpinionRequest` never overwrites what the user typed. For the cursor I use the length of the field's text after `setText` rather than the length of the saved string. The field probably has a length filter in the layout, and a longer saved opinion would otherwise make `setSelection` go past the end and throw. The helper reads `toolbarFormBinding` without a null check, just as `updateTipText` already does for types 52 and 54 on the line before it, so for those types it adds no new failure mode. `etContent` is almost certainly an `EditText`, given its name and how `onSubmitClick` reads it. That is what `setSelection` needs.

Some examples. Suppose a request arrives with `opinionDetail` set to "missing invoice". Today the field is empty and submitting blank shows the `format_s_no_empty` toast. With the change, the field shows "missing invoice" with the cursor after the last character. Submitting unchanged sends the same text down the branch picked by `opinionType`. Suppose instead the saved text is only spaces. The field shows those spaces, and submitting still trims them to empty and shows the no-empty toast, as before. Validation, the submit branches and the result screens do not change.

A test should set up a request with `opinionDetail` already set and check that `etContent` shows it with the selection at the end. It should check that a null or empty `opinionDetail` leaves the field empty. It should also check that a second `setOpinionRequest` call does not replace text already in the field.

@@ -74,9 +74,10 @@
     public void setOpinionRequest(int opinionType, FundingBean.ReqContractSubmit submitRequest){
         this.opinionType = opinionType;
         this.submitRequest = submitRequest;
-        // The title is set here rather than in init because the type is only known once this call
-        // arrives.
+        // The title and any opinion text already on the request are set here rather than in init,
+        // because the type and the request are only known once this call arrives.
         updateTipText();
+        fillOpinionText();
     }
 
     /**
@@ -98,6 +99,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the opinion text the request already carries, so the user can confirm or adjust it
+     * instead of typing it again. Text already present in the field is never replaced.
+     */
+    private void fillOpinionText(){
+        if (submitRequest == null) return;
+        String savedText = submitRequest.opinionDetail;
+        if (TextUtils.isEmpty(savedText)) return;
+        if (!TextUtils.isEmpty(toolbarFormBinding.etContent.getText())) return;
+        toolbarFormBinding.etContent.setText(savedText);
+        // Use the field's own length: a length filter on the field may have shortened the text.
+        toolbarFormBinding.etContent.setSelection(toolbarFormBinding.etContent.getText().length());
     }
 
     public void onSubmitClick(View view){
